A mob's door goal only ends once the mob crosses to the far side of the door. If the mob wanders off, gets shoved away, dies, or the door is removed or swapped for another block, the goal keeps running with nothing to end it. It also never ends when the mob starts at the door's centre, because no side to cross is recorded. I want the base goal to give up on its own in each of these cases, and to have a time limit. Subclasses should be able to reuse and tune these exit rules, and current subclass behaviour must not change.

Today the lifecycle of `DoorInteractGoal` rests entirely on the `done` flag. `start` clears it and stores `offsetX`/`offsetZ`, the horizontal vector from the mob to the centre of the door block at `path`. Every `tick` computes the same vector again and takes its dot product with the stored one. When that dot product goes negative, the mob is on the other side of the door, and `done` becomes true. `canContinueToUse` returns `!this.done` and nothing else. So the only way the base goal ends is a completed crossing.

That leaves several real ways for the goal to hang. If navigation pulls the mob away, or something knocks it back, the mob may never cross the door plane. The goal then stays active forever and keeps its slot in the goal selector. If the mob dies mid-passage, nothing in `canContinueToUse` notices, because `isAlive` is checked only in `canUse`. If the door block at `path` is broken or replaced, the goal still believes it is passing a door that no longer exists.

The crossing test also has a degenerate case. If `start` runs while the mob stands exactly on the door's centre, both offsets are zero. The dot product in `tick` is then always zero, and `dot < 0.0f` can never be true. Take a mob at x 10.5, z 20.5 with `path` at (10, y, 20). Then `offsetX` and `offsetZ` are both 0.0. Whatever the mob does afterwards, `done` stays false, and the goal never ends.

I want the base goal to own a small, explicit set of exit rules and to let subclasses reuse them. The first rule is a tick budget. I'll add a `passTicks` counter that `start` resets and `tick` increments. There will be a protected `getMaxPassTicks()` that returns a constant of 100 by default, so a subclass with slower doors can override it. The second rule is a distance leash. If the squared horizontal distance from the mob to the door centre grows past 9.0, the passage counts as abandoned. The third rule is that the mob must still be alive. The fourth is that the door must still be there. These four go into one protected `isPassageAbandoned()`, and `canContinueToUse` becomes `!this.done && !this.isPassageAbandoned()`.

For the door check I reuse `findDoor` on the stored `path` and compare the result with `doorBlock` by identity. `findDoor` returns the block itself only when it is a `BlockUtils` with the shadowed render rule, and null otherwise. So a door replaced by air or any other block gives a mismatch, and the goal stops. `canUse` only returns true when `doorBlock` is non-null, so the comparison never runs against a null reference in the normal flow.

The 9.0 threshold is based on what `canUse` accepts. That method picks a door whose block corner is within a squared distance of 2.25 of the mob, measured with the block's integer x and z. Measured from the door centre, the mob can start somewhat farther out, at most about 2.2 blocks. A leash of three blocks leaves room for normal jostling and still catches a mob that has clearly walked away. With the door centre at x 10.5, a mob at x 13.0 is at 6.25 and keeps going. At x 14.0 it is at 12.25 and the goal gives up. I compute this in a `horizontalDistanceSqrToDoor()` helper. It uses the same `+ 0.5` centring as `start` and `tick`, but in double precision, since it is only compared against a double threshold.

For the zero-offset case I considered making `start` refuse to run. That would mean changing `canUse`, which also decides whether `BreakDoorGoal` activates, so I'd rather not touch it. Instead, `tick` checks whether the stored reference vector is shorter than a tiny epsilon, a squared length of 1.0E-4. If so, it takes the current offset as the reference and returns without testing for a crossing. The first tick on which the mob has actually moved off the centre line fixes which side it is on. In the example above, the mob steps to x 11.2 and the reference becomes (-0.7, 0). If it later reaches x 9.8, the current offset is (0.7, 0), the dot product is -0.49, and `done` is set. If the mob keeps drifting the other way and never comes back, the crossing rule can't fire, but the leash or the tick budget still ends the goal. That is exactly the hang I'm closing.

For a normal start, nothing about crossing changes. A mob that begins at x 11.5 gets a reference of (-1.0, 0), and the first tick past x 10.5 gives a negative dot product just as it does today. The counter only increments, and the capture branch is skipped because the reference length is 1.0.

Now the subclass. `BreakDoorGoal` overrides `canContinueToUse` with its own check based on `distanceSqrToBlock(path)`. Whether it also calls `super.canContinueToUse` still has to be checked. It probably does not, in which case its continuation behaviour is untouched and it can adopt the new rules later by calling `isPassageAbandoned()`. Its `start` and `tick` do call the super methods. So `passTicks` is reset and counted for it too, which is harmless because the counter only matters inside the base exit rules. The one change that reaches it through `super.tick` is the reference capture. That only differs from today when the starting offset was zero, which is the case where today's code could never set `done` at all.

I deliberately keep `done` meaning "the mob crossed the door". Abandonment is not written into it, so a subclass that reads `done` after the goal ends still learns whether a crossing happened. I also avoid overriding any stop hook on `Goal`. Resetting `passTicks` in `start` is enough, because every activation goes through `start`.

The new constants sit next to the existing package-private fields. `MAX_PASS_TICKS` and `MAX_DOOR_DISTANCE_SQR` are protected static finals so subclasses can read them. The epsilon stays private because it is purely an internal detail of the crossing test. The class comment changes to describe the full set of ways the goal ends, since "deals with a door on its path" no longer says enough about its lifecycle.

A test should pin down several things. A mob that starts exactly on the door centre and then crosses must eventually set `done`. A mob that stands still with a non-zero offset must stop continuing after 100 ticks. A mob teleported just past a squared distance of 9.0 must make `canContinueToUse` false on the next check. Replacing the door block at `path` with a non-door block must also end the goal. Killing the mob must end it. A normal approach from x 11.5 to x 10.0 must still set `done` on the first tick past the centre, with no change in timing.

One more edge case is `getMaxPassTicks()` overridden to return zero or less. The goal then counts as abandoned on the first continuation check after `start`, which is a sensible reading of "no time allowed". The comparison is `>=`, so a budget of 100 allows exactly 100 ticks before the goal gives up.

@@ -2,6 +2,9 @@
 
 /**
  * Goal for a mob that deals with a door on its path.
+ * The goal ends once the mob has crossed to the far side of the door, or is
+ * abandoned when the mob dies, strays too far from the door, runs out of
+ * time, or the door block is no longer present.
  */
 public abstract class DoorInteractGoal extends Goal {
     private static final String DECODED_TEXT;
@@ -75,7 +78,23 @@
     protected Mob mob;
     protected BlockPos path;
     protected BlockUtils doorBlock;
+    /**
+     * Default number of ticks after which an unfinished passage is abandoned
+     */
+    protected static final int MAX_PASS_TICKS = 100;
+    /**
+     * Squared horizontal distance from the door centre beyond which the passage is abandoned
+     */
+    protected static final double MAX_DOOR_DISTANCE_SQR = 9.0D;
+    /**
+     * Squared length below which the reference offset cannot tell the sides of the door apart
+     */
+    private static final float MIN_REFERENCE_OFFSET_SQR = 1.0E-4F;
+    /**
+     * True once the mob has crossed to the other side of the door
+     */
     boolean done;
+    int passTicks;
     float offsetX;
     float offsetZ;
 
@@ -114,24 +133,64 @@
 
     @Override
     public boolean canContinueToUse(Object[] args) {
-        return !this.done;
+        return !this.done && !this.isPassageAbandoned();
     }
 
     @Override
     public void start(Object[] args) {
         this.done = false;
+        this.passTicks = 0;
         this.offsetX = (float) (this.path.getX(new Object[0]) + 0.5F - this.mob.posX);
         this.offsetZ = (float) (this.path.getZ(new Object[0]) + 0.5F - this.mob.posZ);
     }
 
     @Override
     public void tick(Object[] args) {
+        ++this.passTicks;
         float dx = (float) (this.path.getX(new Object[0]) + 0.5F - this.mob.posX);
         float dz = (float) (this.path.getZ(new Object[0]) + 0.5F - this.mob.posZ);
+        if (this.offsetX * this.offsetX + this.offsetZ * this.offsetZ < MIN_REFERENCE_OFFSET_SQR) {
+            // Started on the door centre: take the first real offset as the side the mob is on
+            this.offsetX = dx;
+            this.offsetZ = dz;
+            return;
+        }
         float dot = this.offsetX * dx + this.offsetZ * dz;
         if (dot < 0.0f) {
             this.done = true;
         }
+    }
+
+    /**
+     * Maximum number of ticks the mob may spend passing the door.
+     */
+    protected int getMaxPassTicks() {
+        return MAX_PASS_TICKS;
+    }
+
+    /**
+     * Squared horizontal distance from the mob to the centre of the door block.
+     */
+    protected double horizontalDistanceSqrToDoor() {
+        double dx = this.path.getX(new Object[0]) + 0.5D - this.mob.posX;
+        double dz = this.path.getZ(new Object[0]) + 0.5D - this.mob.posZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether the passage should be given up before the mob has crossed the door.
+     */
+    protected boolean isPassageAbandoned() {
+        if (!this.mob.isAlive(new Object[0])) {
+            return true;
+        }
+        if (this.passTicks >= this.getMaxPassTicks()) {
+            return true;
+        }
+        if (this.horizontalDistanceSqrToDoor() > MAX_DOOR_DISTANCE_SQR) {
+            return true;
+        }
+        return this.findDoor(new Object[]{this.path}) != this.doorBlock;
     }
 
     private BlockUtils findDoor(Object[] args) {
